The election tests say that voting asks for confirmation first and that only the positive button casts the vote, but they only ever confirm. An app that voted on the first tap, or when the member backed out, could still pass. Please cover the member who backs out of the confirmation: no vote may be recorded, and the election must still be open to vote in.

The voting part of the member test taps vote_btn, presses the positive button of the latest alert dialog and waits until the manifesto screen is finishing. At the end it reads "Voted" on the first row of the list. The comment above the tap makes a stronger claim, that voting asks first and that only the positive button casts the vote. Nothing in those lines checks the "only" half, because every step leads to a confirmed vote.

Two faulty versions of the screen show the gap. Suppose the tap on vote_btn casts the vote at once and the dialog is just decoration. Today the dialog still exists, its positive button can be clicked, isFinishing becomes true and the row reads "Voted", so the test passes. Now suppose the vote is cast whenever the dialog closes, whichever way that happens. The positive button closes it too, so the result is again "Voted" and a pass. With a case that cancels the dialog, both versions should leave "Voted" on the row where "Caste your Vote" is expected, and that comparison fails.

I want a separate test for backing out instead of a detour inside the existing one. Cancelling and then voting in one method would mix two outcomes, and a failure would be harder to read. I do add one small check to the existing flow: after the tap and before the positive click, the manifesto screen must not be finishing. That pins the order in the comment at the spot where it is stated. For backing out I call cancel() on the dialog. Looking up a negative button would rest on the dialog having one, which the present lines do not establish, while cancel() is available on any Android dialog and matches what a member does with the back key.

Checking only that the screen stays open is not enough. A vote may well be sent in the background, in which case isFinishing could still be false right after the cancel even though a vote is on its way. So the new case also follows the member back. The vote button is still visible, the details screen still has its two cards with iv_thumb GONE on each, and the first list row still reads "Caste your Vote". I keep the spelling of that label as it is, since it is probably the app's own text and this work is not about wording.

On the cancelled path the manifesto screen does not close itself, so the test has to finish it before asking AppHost for the previous screen, just as it finishes the details screen before returning to the list. Which candidate is opened makes no difference when no vote is cast, so the first card will do. The only other thing needed is the assertFalse import next to the existing JUnit ones. The "Voted" check and the waiting step stay as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,7 @@
         // Voting asks for confirmation first. Only the positive button casts the vote, after which
         // the manifesto screen closes itself.
         AppHost.tap(manifesto, R.id.vote_btn);
+        assertFalse(manifesto.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(manifesto::isFinishing);
 
@@ -100,6 +102,33 @@
         details.finish();
         list = AppHost.back();
         assertEquals("Voted", SocialHost.text(rows(list).get(0), R.id.vote));
+    }
+
+    /** Backing out of the confirmation casts no vote and leaves the election open to vote in. */
+    @Test
+    public void cancelledConfirmationCastsNoVote() {
+        Activity list = elections();
+        rows(list).get(0).findViewById(R.id.running_election_panel).performClick();
+        Activity details = AppHost.next(list);
+        rows(details).get(0).findViewById(R.id.manifesto_panel).performClick();
+        Activity manifesto = AppHost.next(details);
+        AppHost.tap(manifesto, R.id.vote_btn);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The manifesto screen stays open, and the member can still vote from it.
+        assertFalse(manifesto.isFinishing());
+        assertEquals(View.VISIBLE, manifesto.findViewById(R.id.vote_btn).getVisibility());
+
+        manifesto.finish();
+        details = AppHost.back();
+        // No candidate carries the thumb mark.
+        assertEquals(2, rows(details).size());
+        for (View card : rows(details)) {
+            assertEquals(View.GONE, card.findViewById(R.id.iv_thumb).getVisibility());
+        }
+        // The list still invites the member to vote.
+        details.finish();
+        list = AppHost.back();
+        assertEquals("Caste your Vote", SocialHost.text(rows(list).get(0), R.id.vote));
     }
 
     /** Real text measuring, so that the long manifesto text takes more than two lines. */
